In the weekly plan list, only the row of the workout due now reacts to taps. A user cannot look back at the exercises of a finished workout or peek at an upcoming one. The screen that hosts the list should be able to switch on a read-only preview: tapping a done or later row's exercise text opens that day's workout for viewing, even when today's workout is already finished. Starting a workout must still work only from the current row, and the default must stay exactly as it is today. Rows must never open the wrong day, even when their cells are reused.

Today getView sorts each row into one of three states by comparing the 1-based currentWorkout with i+1. The current row gets the start button, a day tag on both the button and exercisesLayout, and the adapter itself as click listener. It then returns early. Done rows show the done mark and return without touching tags or listeners. Later rows hide both the button and the mark, and likewise leave tags and listeners alone. onClick logs the tag, checks canStartToday, and calls openWorkout with true for the start button and false for the exercise area. If canStartToday is false, it shows the "You have completed today's workout" dialog.

So a done or upcoming row offers no way in. A user who wants to recall what a past workout contained, or to see what is coming, gets no response from the tap. The false flag that openWorkout already takes from the exercise area looks like the natural entry for viewing rather than starting. That is probably what it means in the activity, but it still has to be checked that it behaves sensibly for days other than the current one.

There is a second weakness right next to this. Because getView reuses convertView and only the current row ever sets listeners, a recycled cell that was once the current row keeps its listener and its old day tag when it is rebound as a done or later row. Tapping such a row would run onClick with the current row's day, not its own. Any preview feature that sets listeners on non-current rows makes this worse, because the next rebind has to undo whatever the previous row left behind. So the feature has to own the listener state of non-current rows completely. It must set it when previews are on and clear it when they are off.

I want the preview to be opt-in. The only caller builds the adapter as new WeeklyWorkoutAdapter(WeeklyWorkout.this, workouts, object.getInt("day"), getIntent().getBooleanExtra("start", false)). It must keep its current behaviour without changes. I therefore add a boolean field previewEnabled that defaults to false and a public setPreviewEnabled setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new wiring. I prefer a setter to a fifth constructor argument because the existing constructor signature stays untouched and the option reads clearly at the call site.

The preview must not go through onClick. onClick applies the canStartToday gate, and the point of the preview is that it works after today's workout is finished. onClick also tells views apart by id, and the exercise area has the same id, R.id.exercisesLayout, in every row. So onClick cannot know whether a tap came from the current row or from a preview row. I could compare the tag with the current row's value, but that needs an index lookup by currentWorkout-1 that may fall outside the list. Instead I give preview rows their own listener, previewClickListener. It logs the tag and calls openWorkout(tag, false) directly. The current row keeps the adapter as its listener, so its behaviour, including the dialog when canStartToday is false, stays exactly as it is.

The wiring for done and later rows is the same, so it goes into one private helper, bindPreviewRow, called from both branches. It always clears the start button's listener and tag, because the button is GONE on those rows and should carry nothing stale. With previews on, it tags exercisesLayout with the row's day value and attaches previewClickListener. With previews off, it clears the tag and the listener and calls setClickable(false), because setOnClickListener on a view marks it clickable even when the listener passed is null. The helper takes the day as Object, since setTag takes Object anyway and this avoids assuming the type of KeyValuePair.value.

For example, take currentWorkout 3 and canStartToday false, with previews on. Tapping the exercise text of row 1 now calls openWorkout with row 1's value and false, and shows no dialog. Tapping row 4's text does the same with row 4's value. Tapping row 3's text still runs onClick and shows the dialog, and row 3's start button does the same. Today, row 1 and row 4 do nothing on a fresh cell, or run onClick with a stale day on a recycled one.

With previews off, which is the default, take currentWorkout 3 and canStartToday true. Row 3 behaves as today: the button opens with true and the text opens with false. Rows 1, 2 and 4 and up do nothing, and that now also holds for recycled cells, where a stale listener could fire before. This is the one difference the current caller could notice, and only in the sense that a wrong-day tap no longer happens.

Several comments become false and need mending. The header says the matching row is the only one given tap listeners, and that is no longer true when previews are on. The comment in the done branch says those rows get no new tags or listeners. The comment in onClick says tags are set only on the current row's views, and preview rows now carry tags too, although they never reach onClick. I reword each one to describe the new wiring. The final branch's comment, which says the check always passes, still holds, so I leave it.

The current row's branch already sets its own tags and listeners every time it binds. Those overwrite whatever a preview row left on a recycled cell, so that direction needs no extra clearing. Visibility settings are unchanged in all three branches. The dialog text, the log tag in onClick and the flags passed to openWorkout all stay the same.

Edge cases: a null tag cannot reach previewClickListener, because the listener is only attached alongside a tag. If previews are switched off while a preview row is visible, notifyDataSetChanged rebinds it and bindPreviewRow clears it. canStartToday is still unboxed only in onClick, so nothing new depends on it being non-null.

A test should pin down several things. With previews off, a done row's exercisesLayout has no listener and is not clickable, even when it reuses the current row's cell. With previews on, tapping a done or later row calls openWorkout with that row's own value and false, whatever canStartToday is. The current row still shows the dialog when canStartToday is false. The start button never fires on a non-current row.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for a weekly plan, where row i is shown as "Workout i+1". The 1-based
  * currentWorkout decides each row's state. The matching row shows the start button and is the only
- * row this method gives tap listeners. Earlier rows show the done mark, and later rows show
- * neither. onClick first checks canStartToday and then calls WeeklyWorkout.openWorkout with the
+ * row whose taps go through onClick. Earlier rows show the done mark, and later rows show
+ * neither. When previews are enabled, the exercise text of done and later rows opens that day's
+ * workout read-only, without the canStartToday check; otherwise those rows ignore taps.
+ * onClick first checks canStartToday and then calls WeeklyWorkout.openWorkout with the
  * tapped row's day value. The second argument is true from the button and false from the exercise
  * text.
  */
@@ -37,11 +39,24 @@
      */
     int currentWorkout;
     Boolean canStartToday;
+    /**
+     * When true, done and upcoming rows open their workout read-only from the exercise text,
+     * without the canStartToday check. Off by default.
+     */
+    boolean previewEnabled = false;
     public WeeklyWorkoutAdapter(Activity activity, ArrayList<KeyValuePair> workouts, int currentWorkout, Boolean canStartToday ){
         this.activity = activity;
         this.workouts = workouts;
         this.currentWorkout = currentWorkout;
         this.canStartToday = canStartToday;
+    }
+
+    /**
+     * Lets done and upcoming rows be tapped to look at their exercises.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -105,22 +120,51 @@
 
             workout_start.setVisibility(View.GONE);
             done.setVisibility(View.VISIBLE);
-            // Done rows get no new tags or listeners in this method.
+            // Done rows can only be previewed, never started.
+            bindPreviewRow(exercisesLayout, workout_start, workouts.get(i).value);
             return convertView;
         }
         // This is the only case left when execution reaches here, so the check always passes.
         if(currentWorkout < currentItemNumber){
             workout_start.setVisibility(View.GONE);
             done.setVisibility(View.GONE);
-
+            // Upcoming rows can only be previewed, never started.
+            bindPreviewRow(exercisesLayout, workout_start, workouts.get(i).value);
         }
 
         return convertView;
     }
 
+    /**
+     * Wires a done or upcoming row. The start button never reacts, and the exercise area opens a
+     * read-only view of the workout only while previews are enabled. Recycled cells may still hold
+     * the current row's listeners, so they are always replaced or cleared here.
+     */
+    private void bindPreviewRow(LinearLayout exercisesLayout, Button workout_start, Object day) {
+        workout_start.setOnClickListener(null);
+        workout_start.setTag(null);
+        if(previewEnabled){
+            exercisesLayout.setTag(day);
+            exercisesLayout.setOnClickListener(previewClickListener);
+        } else {
+            exercisesLayout.setTag(null);
+            exercisesLayout.setOnClickListener(null);
+            exercisesLayout.setClickable(false);
+        }
+    }
+
+    // Preview taps skip the canStartToday check, since they never start a workout.
+    View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppController.logMessage("onPreviewClick", v.getTag().toString());
+            ((WeeklyWorkout) activity).openWorkout(v.getTag().toString(), false);
+        }
+    };
+
     @Override
     public void onClick(View v) {
-        // The tag is the row's day value, set only on the current row's views.
+        // The tag is the row's day value. Only the current row's views send taps here.
         AppController.logMessage("onClick",v.getTag().toString());
         // canStartToday is a boxed Boolean that is unboxed here, so it must be non-null.
         if(canStartToday){
